When a creative whose option map is null is parceled and read back, it returns with an empty map instead of null. Its getTargetViewOption then calls through with a null string instead of returning null. A null map should survive the round trip as null, while empty and filled maps behave as today.

The option map travels through the Parcel as a Bundle. writeToParcel only puts map_size and the indexed entries in the Bundle when the map is non-null and non-empty. The Parcel constructor creates a new HashMap whenever the Bundle itself is non-null, which is always the case here, and reads the size with getInt, which gives 0 for an absent key. So a null map and an empty map are written the same way and both come back as an empty HashMap. That matters because getTargetViewOption returns null only when option is null. Before parceling, a creative without options yields null. After parceling, the same creative calls AdCrossOptionTargetView.of(null). Whatever that returns, the object behaves differently after passing through a Parcel, for example when AdCrossAd reads its creatives with readTypedList.

I could add a separate boolean key for the null case, but that needs another constant. I would rather use a sentinel in the key that is already there. A map_size of -1 marks a null map. No real map can have a negative size, and an absent map_size still reads as 0. On the read side, I read the size first and create the HashMap only when the size is zero or more. The empty case therefore keeps its current meaning, and only the null case changes. An older reader that meets -1 runs its loop zero times and ends up with an empty map, which is what it does today. The change stays compatible in both directions.

For example, with option = null, the current code writes an empty Bundle and reads back an empty HashMap. The new code writes map_size=-1, and option stays null after reading. So getTargetViewOption returns null again. With {target_view=x}, both versions write map_size=1, map_key0=target_view and map_value0=x, and read back the same one-entry map. An empty map writes no map_size in either version and reads back as an empty HashMap.

The comments on both sides describe null and empty as indistinguishable, so I need to correct them. A test should parcel a creative with a null map, a creative with an empty map and a creative with one entry. It should check that the first gives a null option and a null getTargetViewOption, and that the other two keep their contents.

@@ -40,9 +40,12 @@
         dest.writeString(img_url);
         // 各エントリはインデックス付きのキーで格納する
         Bundle bundle = new Bundle();
-        // A Bundle is written even when option is null or empty. For example, {target_view=x}
+        // A Bundle is written even when option is null or empty. A null map is marked with
+        // map_size=-1 and an empty one leaves map_size out. For example, {target_view=x}
         // becomes map_size=1, map_key0=target_view and map_value0=x.
-        if (null != option && !option.isEmpty()) {
+        if (null == option) {
+            bundle.putInt(MAP_SIZE, -1);
+        } else if (!option.isEmpty()) {
             bundle.putInt(MAP_SIZE, option.size());
             int index = 0;
             for (Map.Entry<String, String> entry : option.entrySet()) {
@@ -64,12 +67,14 @@
         img_url = in.readString();
         Bundle bundle = in.readBundle();
         if (null != bundle) {
-            option = new HashMap<>();
-            // getInt gives 0 for an absent key, so a map written as null or empty comes back as an
-            // empty HashMap rather than null.
+            // getInt gives 0 for an absent key, so a map written as empty comes back as an empty
+            // HashMap. A size of -1 marks a map that was null when written, and it stays null here.
             int size = bundle.getInt(MAP_SIZE);
-            for (int i = 0; i < size; i++) {
-                option.put(bundle.getString(MAP_KEY + i), bundle.getString(MAP_VALUE + i));
+            if (size >= 0) {
+                option = new HashMap<>();
+                for (int i = 0; i < size; i++) {
+                    option.put(bundle.getString(MAP_KEY + i), bundle.getString(MAP_VALUE + i));
+                }
             }
         }
     }
